On the password recovery screen, pressing the keyboard's done or Enter key after typing the image verify code does nothing. The user has to close the keyboard and tap Next. This is awkward on a two-field form, and hardware-keyboard users are stuck with it too. Finishing the code entry from the keyboard should act exactly like tapping Next: the same account checks, the same toasts, and the same server check of the code. It must follow the same rule as the button and do nothing until both fields hold text. Tapping the button must keep working as it does now.

Today the only way to move on from this screen is the Next button. Its click handler reads the account, checks in turn for an empty account, a bad format and an empty verify code, and shows a toast for each failure. When all three checks pass, it hides the keyboard with `Fenlera.keyborad(v, false)` and calls `checkVerifyCodeAndStepNext`. The verify-code field has a text watcher but no editor-action listener and no IME options of its own. Whatever the keyboard's action key does there, it never reaches that logic. The user fills in the last field, presses done, and nothing happens.

The natural fix is to give the keyboard action the same entry point as the button. That logic lives inline in the `R.id.next_step` case of `onClick`, so the first step is to move it into a private method that takes the view used for hiding the keyboard. The button case then becomes a single call. Keeping one copy of the checks matters: if the keyboard path had its own version, the toasts or the order of checks could drift apart. The existing comment about that order moves with the code, so it stays true.

I considered hooking the account field as well, so that Enter there submits. The account field is followed by the code field, and on a single-line field the default next action already moves focus forward. Submitting from the first field would usually just produce the "type the code first" toast. So only the verify-code field gets an action listener. It is set to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a done key instead of a generic one. The field is probably single-line, since it holds a short image code, so the IME option should take effect.

The listener has to handle two shapes of input. A soft keyboard's done key normally arrives with `actionId == IME_ACTION_DONE` and a null event. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for down and once for up. If I submitted on both, one key press would send two verify requests, so only the down event submits. The up event is consumed so it does not fall through to the field. Any other action id without an Enter event returns false and keeps the framework's default.

The button is only enabled while both fields hold text, because `checkEnableNextButton` sets it from `mIsAccountInput && mIsVerifyInput`. The keyboard path should respect the same gate. Otherwise pressing done on an empty code field would show a toast that the button could never produce, since a disabled button receives no clicks. So the listener looks at `mNextButton.isEnabled()`. When the button is disabled, the listener consumes the action and does nothing else, which leaves the keyboard up so the user can keep typing. The null check on `mNextButton` mirrors the one in `checkEnableNextButton`. The listener is attached in `initVerifyCode`, which runs before the button is looked up in `onCreate`, although no editor action can realistically fire that early.

Reading the button's enabled state is better than recomputing the two flags in the listener. The flags and the button stay in step through the watchers, and this way there is one rule in one place. If the enabling condition ever changes, both paths follow it.

Two examples. Take account "13800138000" and code "ab12", with done pressed on the code field. Today nothing is sent. After the change, the button is enabled, the shared method finds a non-empty phone-format account and a non-empty code, hides the keyboard and calls `checkVerifyCodeAndStepNext("ab12")`. That sets the `ACTION_VERIFY_CODE` tag and opens the progress dialog, just as a tap on Next would. Now take account "abc" and code "x". Today done does nothing, and tapping Next shows `tip_input_right_phone_or_email`. After the change, done shows that same toast and sends nothing, because "abc" is neither a phone number nor an e-mail address.

One edge case is a second Enter while the verify request is pending. The progress dialog probably takes window focus, so further key events go to the dialog and not to the field. The check still has to confirm that, but it is the same exposure a fast double tap on Next has today, so I am not adding a separate guard. Another edge case is hiding the keyboard. The method receives the `TextView` from the listener in the keyboard path and the button in the click path. `keyborad` takes a `View`, so both work.

The imports grow by `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The class header comment says Next is the way forward. I extend it to mention the keyboard action and its dependence on the button's enabled state, so the description matches the behaviour.

A test should cover the following. A done action on the code field with a valid account and a code sends one verify request and shows the progress dialog. A done action with an empty code sends nothing and shows no toast. An invalid account shows the same toast as the button. A hardware Enter down/up pair sends one request, not two. The existing button path should still produce the same toasts in the same order.

@@ -1,7 +1,8 @@
 /*
  * Starts password recovery. The user enters a phone number or e-mail plus an image verify code
  * that is fetched from the server. The Next button is enabled only while both fields hold text.
- * Pressing it checks the account's format, verifies the code on the server, and then moves to the
+ * Pressing it, or the keyboard's done action in the code field while Next is enabled, checks the
+ * account's format, verifies the code on the server, and then moves to the
  * e-mail reset screen or the phone verification screen. One HttpHandler carries both requests, and
  * the tag set with setTage before each call tells onPostExecute which reply arrived.
  * mIsQueryverifyCode keeps a second code request from starting while one is pending, and
@@ -15,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -138,6 +141,25 @@
 		tlayout.setVisibility(View.GONE);
 		mVerifyCode = (EditText) layout.findViewById(R.id.edit_center);
 		mVerifyCode.setHint(R.string.hint_verify_code);
+		mVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+					return false;
+				// A hardware Enter arrives as a down and an up event. Only the down submits, and
+				// the up is consumed so it does not reach the field.
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				// Same rule as the Next button: nothing is sent until both fields hold text.
+				if (mNextButton == null || !mNextButton.isEnabled())
+					return true;
+				submitNextStep(v);
+				return true;
+			}
+		});
 		mVerifyCodeClear = layout.findViewById(R.id.ic_right);
 		mVerifyCodeClear.setOnClickListener(this);
 		mVerifyCodeClear.setTag(TAG_VERIFY);
@@ -241,30 +263,38 @@
 		}
 	}
 
+	/**
+	 * Runs the checks behind the Next button. The button and the keyboard's done action on the
+	 * verify-code field both come here, so they show the same toasts and send the same request.
+	 */
+	private void submitNextStep(View v) {
+		// The checks run in this order: empty account, then account format, then empty code.
+		// Each shows its own toast, and only input that passes all three reaches the server
+		// check.
+		String account = mAccount.getText().toString();
+		if (TextUtils.isEmpty(account)) {
+			UIUtils.displayToast(this, getString(R.string.tip_input_phone_number_frist));
+		} else {
+			
+			if (StringUtils.isEmail(account) || StringUtils.isPhone(account)) {
+				String verify = mVerifyCode.getText().toString();
+				if(TextUtils.isEmpty(verify)){
+					UIUtils.displayToast(this, getString(R.string.tip_input_sms_code_frist));
+				}else{
+					Fenlera.keyborad(v, false);
+					checkVerifyCodeAndStepNext(verify);
+				}
+			} else {
+				UIUtils.displayToast(this, getString(R.string.tip_input_right_phone_or_email));
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.next_step:
-			// The checks run in this order: empty account, then account format, then empty code.
-			// Each shows its own toast, and only input that passes all three reaches the server
-			// check.
-			String account = mAccount.getText().toString();
-			if (TextUtils.isEmpty(account)) {
-				UIUtils.displayToast(this, getString(R.string.tip_input_phone_number_frist));
-			} else {
-				
-				if (StringUtils.isEmail(account) || StringUtils.isPhone(account)) {
-					String verify = mVerifyCode.getText().toString();
-					if(TextUtils.isEmpty(verify)){
-						UIUtils.displayToast(this, getString(R.string.tip_input_sms_code_frist));
-					}else{
-						Fenlera.keyborad(v, false);
-						checkVerifyCodeAndStepNext(verify);
-					}
-				} else {
-					UIUtils.displayToast(this, getString(R.string.tip_input_right_phone_or_email));
-				}
-			}
+			submitNextStep(v);
 			break;
 		case R.id.query_verify_code:
 			queryVerifyCode();
